The process-killing behaviour of PokerFunctionAdapter (opcode 23) passes whatever Integer it receives straight to android.os.Process.killProcess. That call forwards the id to the kill system call. There, 0 means the caller's whole process group and -1 means every process the app may signal. So a benchmark controller that hands over an unset or sentinel pid would take down the app itself instead of one benchmark process.

Only positive process ids should ever be killed. Any other value should be treated as "nothing to kill" and still return Unit, as today.

Opcode 23 is the one branch of this adapter with a side effect outside the JVM. It casts the argument to Integer, calls android.os.Process.killProcess with it and returns Unit. The comment above it says it kills the process whose id is the argument. That is only true when the argument really is the id of a single process. The benchmark process controller builds this adapter as its kill function, so the value it passes is whatever pid it has tracked for a benchmark worker. A worker that never started, or whose pid was never recorded, would most likely show up as 0 or -1.

killProcess does not check its argument. It sends SIGKILL to the id it is given, and the kill system call gives special meaning to non-positive ids. With 0 the signal goes to every process in the caller's process group, which includes the app itself. With -1 it goes to every process the caller is allowed to signal. With any other negative value it goes to the process group whose id is the absolute value. None of these matches "kill the process whose id is the argument". The first two would terminate the recorder in the middle of a benchmark, with no exception for anyone to catch.

Some examples. An Integer of 4321 today kills process 4321 and returns Unit, and it will do exactly the same afterwards. An Integer of 0 today kills the caller's own process group, including the app. Afterwards it sends no signal and returns Unit. An Integer of -1 today signals everything the app's uid can reach. Afterwards it is likewise ignored and returns Unit.

I want to keep the branch's return value and its behaviour for valid ids unchanged, so the controller's call site needs nothing new. The question is what to do with a non-positive id: ignore it, or throw. Throwing IllegalArgumentException would make bad pids visible. But the controller uses this function in a cleanup path. An exception there could mask whatever failure led to the missing pid, and it would change what the caller gets for inputs it can pass today. Treating a non-positive id as "there is no process to kill" matches what such a sentinel means, so I go with ignoring it.

I put the test in a small private static helper, isSingleProcessId, instead of writing pid > 0 inline. The helper's doc then sits next to the rule and states the kill semantics once. The branch itself only reads "if this id names one process, kill it". I also update the class header comment, which lists "kill a process" among the branches, so it says only positive ids are killed. The inline comment on case 23 has to change as well, because "kills the process whose id is the Integer argument" would now be false for 0 and below.

I considered also refusing the app's own pid, from android.os.Process.myPid. It is plausible that some caller deliberately uses this function to end the current benchmark process, and nothing in this file says otherwise. Blocking that would be a behaviour change I cannot justify from here, so I leave it out. A null Integer still fails on unboxing with a NullPointerException, exactly as now. The cast of a non-Integer still fails with ClassCastException, in line with the rest of invoke.

The branch needs braces now that it declares a local, pid. I write it as a block like the existing cases 4 and 16, unboxing once and using the primitive for both the check and the call.

A test should pin down three things. Positive ids, for example 4321, reach killProcess unchanged. The ids 0, -1 and something like -500 never reach it. Every input still yields Unit.INSTANCE. Because android.os.Process is a platform class, the test probably needs a shadow or a stub that records the pid it receives. The helper's rule can also be checked directly on its boundary, where 1 is accepted and 0 is rejected.

@@ -3,7 +3,7 @@
  * and casts the argument to the type that branch expects, so a wrong type fails with
  * ClassCastException. Branches derive card-label keys through PokerGameState, format a byte as two
  * hex digits, accept and drop a throwable, test a character, format a benchmark route runtime,
- * kill a process, draw a random int or test for null.
+ * kill a process (only for a positive process id), draw a random int or test for null.
  */
 package unnamed;
 
@@ -94,9 +94,16 @@
                 { RuntimeBenchmarkRouteRuntime r = (RuntimeBenchmarkRouteRuntime) obj; return r.getRouteKey().value + ":" + r.getRuntimeId() + "/" + r.getFramework() + "/" + r.getBackend() + "/" + (r.getPrecision() != null ? r.getPrecision() : ""); }
             case 22:
                 return RuntimeBenchmarkCoordinatorKt.formatHexByte((Byte) obj);
-            case 23:
-                // Kills the process whose id is the Integer argument, then returns Unit.
-                android.os.Process.killProcess((Integer) obj); return unit;
+            case 23: {
+                // Kills the process whose id is the Integer argument, then returns Unit. Ids of 0
+                // or below name no single process (0 is the caller's own process group, -1 every
+                // process it may signal), so they are ignored and nothing is killed.
+                int pid = (Integer) obj;
+                if (isSingleProcessId(pid)) {
+                    android.os.Process.killProcess(pid);
+                }
+                return unit;
+            }
             case 24:
                 return RuntimeBenchmarkRunner.ignoreStageEvent((RuntimeBenchmarkStageEvent) obj);
             case 27:
@@ -117,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * True when pid names exactly one process. The kill signal treats 0 as the caller's process
+     * group, -1 as every process the caller may signal and any other negative value as a process
+     * group id, so only a positive id is safe to hand to killProcess.
+     */
+    private static boolean isSingleProcessId(int pid) {
+        return pid > 0;
+    }
 }
